The HTTP response body stream breaks on ordinary servers. A chunk size line carrying an extension such as "5;name=value" fails with a NumberFormatException. Trailer lines after the last chunk stay in the stream and corrupt the next response on the connection. A known-length body can read bytes that belong to the following response. A stream that ends early pushes the byte counters the wrong way. The chunked single-byte read does not flag the connection for reconnect when it fails. The stream should decode chunked bodies fully, stop exactly at the body's end, and signal malformed or truncated bodies consistently.

This class sits between the socket stream and whoever consumes a response body. It has two modes. In chunked mode it keeps `len` as the unread part of the current chunk and calls `fill()` to read the next size line. Otherwise it counts down `conn.dataRemaining` and reports end of input when that reaches zero. The connection reuses the socket, so the stream must leave it positioned exactly at the start of the next response. Several parts of the present code fail to do that.

The first problem is the size line. `fill()` hands the whole trimmed line to `Integer.parseInt(..., 16)`. HTTP lets a size line carry chunk extensions after a semicolon. For "5;ext=1" the parse throws NumberFormatException, which is unchecked, escapes the read methods and never sets `conn.reconnect`. An empty size line is silently treated as end of body. A size of more than eight hex digits also escapes as NumberFormatException.

The second problem is the end of the body. After the zero-size chunk the code reads exactly one more line and ignores what it got, and the comment there admits that this only works when no trailers follow. Take the body "5\r\nhello\r\n0\r\nX-Sum: a\r\n\r\n". Today the stream returns "hello", parses "0", consumes "X-Sum: a" as the supposed closing line, and leaves "\r\n" in the socket. The next response on that connection then starts with a blank line. The new `fill()` reads trailer lines until it meets a blank line or the input ends. For that body it consumes both "X-Sum: a" and the blank line, and the socket stands at the next status line. With no trailers the loop reads the single blank line and stops, which is the same as today.

The third problem is the known-length path in `read(byte[], int, int)`. It passes the caller's `length` straight to `in.read` and never caps it at `conn.dataRemaining`. Suppose a keep-alive socket holds a 10-byte body followed by 20 bytes of the next response, and a caller reads into an 8192-byte array. The call can return all 30 bytes and drive `dataRemaining` to -20. After that it never reaches zero again, so the stream never reports -1.

That matters for the connection itself. It drains the stream with a loop that reads until -1, probably to skip the rest of a body before reuse. With an overshoot, that loop blocks on the socket. I cap `length` at `conn.dataRemaining`, but only when the counter is positive. A non-zero value that is not positive may be how the connection marks a body of unknown length, and I do not want to guess that it never is. With the cap, the example reads at most 10 bytes and the counter lands on 0.

The fourth problem is a stream that ends early. In the known-length path, when `in.read` returns -1, `conn.dataRemaining -= read` adds one to the counter. The single-byte `read()` also decrements the counter for a -1 result. In the chunked path, `len -= length` with -1 grows `len`, so later calls keep asking a dead stream for bytes. In every case the connection is left marked as reusable.

The new code checks for -1 before touching any counter. In chunked mode it marks the body as truncated: `eof` is set, `len` drops to zero and `conn.reconnect` is set. In known-length mode it sets `conn.reconnect` and returns -1, leaving the counter as it is. I return -1 rather than throwing because the draining loop and existing readers expect end of input there. An exception would be a new failure for them.

The fifth problem is failure handling in the single-byte `read()`. Its chunked branch lies outside the try block, so a failing `fill()` or `in.read()` there does not set `conn.reconnect`, although the class comment promises that it does. Rather than duplicate the whole state machine and its try block a second time, I make `read()` delegate to the array form. It reads into a one-byte field and returns the byte masked with 0xff, or -1. I use a field so that each call does not allocate.

`in.read(b, 0, 1)` returns at least one byte or -1. Through delegation the single-byte path gains the chunk cap, the length cap, the truncation handling and the reconnect flag. The comment that explains the second `len == 0` check moves into the array form, where that check still stands.

I could have kept two parallel read methods and fixed each one. But the present bug in the single-byte path exists exactly because the two copies drifted apart, so one shared path is the more robust choice.

`fill()` itself becomes a small sequence. After the first chunk it reads the separator line, which must be empty after trimming. Today that line's content is read and thrown away. If it is not empty, the chunk size was wrong or the framing is broken. The new code sets `conn.reconnect` and throws "Missing CRLF after chunk data". If the separator or the size line cannot be read, `conn.readLine` probably signals end of input, and the body is marked as truncated instead of quietly ending as it does now.

The size parsing moves into its own method. It cuts the line at the first ';', trims it and parses it as hex. A NumberFormatException becomes an IOException reading "Bad chunk size: " followed by the offending text, with `conn.reconnect` set. The existing negative-size check and its message stay. An empty size line now counts as malformed rather than as the end of the body.

The separator check compares trimmed text, as the size parse does, because I am not certain whether `readLine` strips the carriage return. The trailer loop reuses one buffer and clears it with `setLength(0)` before each read. The existing code does the same before reusing a buffer, which suggests `readLine` appends rather than replaces.

Some edge cases stay as they were. A zero-length chunked body ("0\r\n\r\n") still yields -1 at once. `available()` still calls `fill()` and swallows its IOException, but `fill()` now sets the reconnect flag on its own for malformed input. A read with length 0 still passes 0 to the underlying stream.

The class comment and the `fill()` comment describe the old behaviour: a skipped CRLF, a NumberFormatException for bad hex, and one line consumed after the last chunk. I rewrite them to match the new rules.

Tests should pin down several things. A chunk with an extension decodes to its data. Trailers are consumed, so a second response on the same stream parses cleanly. A non-empty separator, a non-hex size and an empty size line each raise IOException and set `conn.reconnect`. A stream cut mid-chunk returns -1, sets `conn.reconnect` and leaves `len` at zero. A known-length body followed by extra bytes returns exactly the body and then -1. A cut known-length body returns -1 without changing the counter. The single-byte `read()` returns values from 0 to 255, with no sign extension, and agrees with the array form on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Delivers an HTTP response body from the connection's input stream. It either decodes chunked
- * transfer encoding or counts down conn.dataRemaining for a body of known length. In chunked mode,
- * len tracks the bytes left in the current chunk, and fill() reads the next size line whenever len
- * reaches zero. A read failure sets conn.reconnect before rethrowing.
+ * transfer encoding or counts down conn.dataRemaining for a body of known length, never reading
+ * past its end. In chunked mode, len tracks the bytes left in the current chunk, and fill() reads
+ * the next size line whenever len reaches zero; chunk extensions are ignored and the trailer lines
+ * after the last chunk are consumed. A read failure or a malformed size line sets conn.reconnect
+ * before throwing, and a body that ends early sets it and reads as end of input.
  */
 package com.zalnoren.mbs.impl.services.io.http.client;
 
@@ -20,6 +22,10 @@
 	 * Unread bytes of the current chunk; used only when chunked is true.
 	 */
 	int len;
+	/**
+	 * Buffer for single-byte reads, which go through read(byte[], int, int).
+	 */
+	private final byte[] single = new byte[1];
 	
 	public Http_IS(HttpClientConnection conn, InputStream in) 
 	{
@@ -36,47 +42,21 @@
 	
 	public int read() throws IOException 
 	{
-		if (chunked)
-		{
-			if (eof) 
-			{
-				return -1;
-			}
-			if (len == 0)
-			{
-				fill();
-			}
-			// Checked again because fill() leaves len at zero when it reaches the zero-size chunk
-			// or the end of input.
-			if (len == 0)
-			{
-				return -1;
-			}
-			len--;
-			return in.read();
-		} 
-		else if (conn.dataRemaining == 0)
+		// Goes through the array form so both share the chunk decoding, the length limit and
+		// the handling of failures and of a stream that ends early.
+		int read = read(single, 0, 1);
+		if (read <= 0)
 		{
 			return -1;
 		}
+		return single[0] & 0xff;
+	}
+
+	
+	public int read(byte[] buff, int off, int length) throws IOException 
+	{
 		try
 		{
-			int read = in.read();
-			conn.dataRemaining--;
-			return read;
-		}
-		catch (IOException ioException)
-		{
-			conn.reconnect = true;
-			throw ioException;
-		}
-	}
-
-	
-	public int read(byte[] buff, int off, int length) throws IOException 
-	{
-		try
-		{
 			if (chunked) 
 			{
 				if (eof)
@@ -87,6 +67,8 @@
 				{
 					fill();
 				}
+				// Checked again because fill() leaves len at zero when it reaches the zero-size chunk
+				// or the end of input.
 				if (len == 0)
 				{
 					return -1;
@@ -96,6 +78,12 @@
 				// requested.
 				length = (len > length) ? length : len;
 				length = in.read(buff, off, length);
+				if (length == -1)
+				{
+					// The stream ended inside a chunk.
+					markTruncated();
+					return -1;
+				}
 				len -= length;
 				return length;
 			} 
@@ -103,7 +91,20 @@
 			{
 				return -1;
 			}
+			// When the length is known, the read is capped at what is left of the body, so bytes
+			// of a following response on the same connection stay unread.
+			if (conn.dataRemaining > 0 && length > conn.dataRemaining)
+			{
+				length = conn.dataRemaining;
+			}
 			int read = in.read(buff, off, length);
+			if (read == -1)
+			{
+				// The stream ended; the counter is left as it is and the connection cannot be
+				// reused.
+				conn.reconnect = true;
+				return -1;
+			}
 			conn.dataRemaining -= read;
 			return read;
 		}
@@ -138,40 +139,94 @@
 		return conn.dataRemaining;
 	}
 	
-	// reads the next chunk size line; after the first chunk the CRLF ending the previous chunk is skipped first
+	// Reads the next chunk size line. After the first chunk, the line that ends the previous
+	// chunk's data is read first and must be empty. A zero-size chunk ends the body, and the
+	// trailer lines after it are read up to the blank line so that the connection stands at the
+	// start of the next response. End of input before the zero-size chunk marks the body as cut
+	// short.
 	void fill() throws IOException 
 	{
 		StringBuffer cb = new StringBuffer(120);
-		eof = !conn.readLine(cb) || cb.length() == 0;
 		if (first) 
 		{
 			first = false;
 		}
 		else 
 		{
+			if (!conn.readLine(cb))
+			{
+				markTruncated();
+				return;
+			}
+			if (cb.toString().trim().length() != 0)
+			{
+				conn.reconnect = true;
+				throw new IOException("Missing CRLF after chunk data");
+			}
 			cb.setLength(0);
-			eof = !conn.readLine(cb) || cb.length() == 0;  
-		}
-		if (!eof) 
-		{
-			// The size is hexadecimal, so a line "1a" gives 26, while a non-hex line throws
-			// NumberFormatException.
-			int dataLen = Integer.parseInt(cb.toString().trim(), 16);
-			if (dataLen < 0)
-			{
-				conn.reconnect = true;
-				throw new IOException("Bad chunk size: " + dataLen);
-			}
-			if (eof = (dataLen == 0))
-			{
-				// Consumes the line after the zero-size chunk, which ends the body when no
-				// trailers follow.
-				conn.readLine(cb);
-			}
-			else
-			{
-				len = dataLen;
-			}
-		}
+		}
+		if (!conn.readLine(cb))
+		{
+			markTruncated();
+			return;
+		}
+		int dataLen = parseChunkSize(cb.toString());
+		if (dataLen == 0)
+		{
+			eof = true;
+			skipTrailers();
+		}
+		else
+		{
+			len = dataLen;
+		}
+	}
+
+	// Takes the hexadecimal size from a chunk size line, so "1a" and "1a;name=value" both give
+	// 26. Anything after ';' is a chunk extension and is ignored.
+	int parseChunkSize(String line) throws IOException
+	{
+		int semicolon = line.indexOf(';');
+		if (semicolon >= 0)
+		{
+			line = line.substring(0, semicolon);
+		}
+		line = line.trim();
+		int dataLen;
+		try
+		{
+			dataLen = Integer.parseInt(line, 16);
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			conn.reconnect = true;
+			throw new IOException("Bad chunk size: " + line);
+		}
+		if (dataLen < 0)
+		{
+			conn.reconnect = true;
+			throw new IOException("Bad chunk size: " + dataLen);
+		}
+		return dataLen;
+	}
+
+	// Reads the trailer lines after the zero-size chunk up to and including the blank line
+	// that ends the body.
+	void skipTrailers() throws IOException
+	{
+		StringBuffer cb = new StringBuffer(120);
+		while (conn.readLine(cb) && cb.toString().trim().length() != 0)
+		{
+			cb.setLength(0);
+		}
+	}
+
+	// Marks a chunked body that ended before its zero-size chunk: reading stops and the
+	// connection is not reused.
+	void markTruncated()
+	{
+		eof = true;
+		len = 0;
+		conn.reconnect = true;
 	}
 }
